The ad server answers with a list of apps, but the full-screen ad only ever uses the first one. Every later show of the same ad displays the same app, and every other app the server sent is thrown away. Worse, if the first entry lacks a package name or feature graphic, the whole answer counts as failed even when later entries are fine. I want repeated shows to rotate through all usable apps of the answer, wrapping round after the last. A tap should always open the page of the app actually on screen, and broken entries should be skipped rather than sinking the ad.

Today the background step of InterstitialAdRequest parses the server body, takes the "apps" array, and calls getJSONObject(0) on it. It builds one Application from that entry's "pkg_name" and "featureurl". Everything after index 0 is ignored. The main-thread step stores that single object in the application field. isReady, getApplication, showInterstitialAd and openMarketPage all read that one field. So an ad object that is shown several times shows the same feature graphic every time, even though the server chose to send a list.

The failure handling has a second weakness tied to the same line. If entry 0 lacks either string, getString throws and the catch returns null. onPostExecute then stores null and calls onFailToReceiveInHouseInterstitial. A usable entry at index 1 never gets a chance. Once the ad reads the whole array, one bad entry should cost only itself.

I keep every usable app of the answer in server order, plus a position in that list. Each show uses the app at the position and then moves the position on by one, modulo the list size. A three-app answer therefore shows A, B, C, A, and so on. I considered advancing when the dialog is dismissed instead. But the tap handler dismisses the dialog before it calls openMarketPage, so advancing on dismiss would send the tap to the wrong app. I also considered advancing at the start of a show. That would make getApplication disagree with what the next show displays. Advancing right after dialog.show() avoids both problems.

Because the position moves while the dialog is still up, the tap handler can no longer read the shared state. showInterstitialAd takes the current app into a final local called shown before it loads the graphic. It loads shown's feature graphic and hands shown to a private openMarketPage(Application). The public no-argument openMarketPage stays, because IconAd calls it. It now delegates with getApplication(). IconAd reads getApplication() inside onInterstitialAdReceiving and later calls openMarketPage() without ever showing the dialog. Both calls still resolve to the first app of the answer, exactly as today.

The state becomes a List<Application> initialised to an empty ArrayList, plus an int current. isReady becomes "the list is not empty". That matches the old "application is not null" in every case that existed before: no answer yet, or a failed answer. getApplication returns null while the list is empty, and otherwise the entry at current. Until a show moves on, that is the first app, which is what it returned before. The one caller-visible difference is after a show: getApplication then names the next app instead of the one just shown. I spell this out in its javadoc, since that is the point of the rotation.

The AsyncTask's result type changes from Application to List<Application>. The outer try still covers the request and the top-level parse, so a null body or a missing "apps" array ends in the same catch with the same "fail to load interstitial" log. Inside it, each entry is parsed in its own try. A failing entry logs a skip line with its index and is left out.

An empty array used to throw at getJSONObject(0) and log the failure. Now the loop simply does not run. I add an explicit log of "fail to load interstitial: no usable app" when the list ends up empty, so that case still leaves a trace. The task returns an empty list rather than null. That lets onPostExecute store it without a null branch, and keeps isReady and getApplication simple.

onPostExecute stores the list and resets current to 0, so any answer starts at its first app. The listener logic keeps its shape. With no listener it only stores. Otherwise a non-empty list calls onInterstitialAdReceiving(FullscreenAd.this), and an empty one calls onFailToReceiveInHouseInterstitial. Every callback condition maps one to one onto the old null test.

As an example, take an answer whose apps array holds three valid entries with pkg_name "com.a", "com.b" and "com.c". Today isReady is true, and three shows all display com.a's graphic, each tap opening com.a. With the new lines, the first show displays com.a and a tap opens com.a. The second show displays com.b and the third com.c. A fourth wraps back to com.a. Between the first and second show, getApplication returns the com.b app.

A second example is an array whose entry 0 has no "featureurl" and whose entry 1 is a valid com.b. Today getString throws, the ad is never ready, and the listener hears onFailToReceiveInHouseInterstitial. With the new lines, entry 0 is logged and skipped, the list holds com.b alone, and the listener hears onInterstitialAdReceiving. Every show then displays com.b, because (0 + 1) % 1 stays 0.

Calling showInterstitialAd before the ad is ready fails the same way as today. shown is null and shown.getFeaturegraphicUrl() throws a NullPointerException. That happens before the modulo line, so an empty list never reaches a division by zero. The referrer string in openMarketPage is unchanged character for character; only the package name now comes from the app parameter. The request url and the JSON field names stay as they are, so nothing the server relies on moves. I also rewrite the file header, the class javadoc, the field comments and the openMarketPage javadoc, which all speak of "the first app" and would otherwise be false.

The imports grow by org.json.JSONArray, for holding the array across the loop, and by java.util.ArrayList and java.util.List. I write the generic types out in full rather than relying on the diamond, in keeping with the file's older Android style.

A test should pin the rotation order, the wrap after the last app, and the fact that a tap opens the app its dialog displayed even though the position has moved. It should also check that getApplication right after the answer is the first entry. A broken entry should be skipped while good ones survive, and an array that is empty or holds only broken entries should still give the fail callback and leave isReady false.

@@ -1,8 +1,9 @@
 /*
- * Requests one promoted app for an ad type and shows it. The constructor builds the request url
- * and starts InterstitialAdRequest; its background step fetches and parses the server's JSON, and
- * its main-thread step stores the first app and tells the listener. The stored application is the
- * state that isReady, showInterstitialAd and openMarketPage read, so showing the ad or opening the
+ * Requests the promoted apps for an ad type and shows them in turn. The constructor builds the
+ * request url and starts InterstitialAdRequest; its background step fetches and parses the
+ * server's JSON into every usable app of the answer, and its main-thread step stores that list
+ * and tells the listener. The stored list and the position in it are the state that isReady,
+ * getApplication, showInterstitialAd and openMarketPage read, so showing the ad or opening the
  * market page needs that answer to be in first.
  */
 package com.lorbemex.interstitial;
@@ -20,12 +21,18 @@
 import com.lorbemex.moreapp.Application;
 import com.lorbemex.utility.ServerInteraction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen in-house ad. It asks the ad server for apps of its ad type as soon as it is made;
- * once the answer is in it is ready, and showing it opens a full-screen dialog of the first app's
- * feature graphic whose tap opens that app's market page.
+ * once the answer holds at least one usable app it is ready. Each show opens a full-screen dialog
+ * of the current app's feature graphic whose tap opens that app's market page, and then moves on
+ * to the next app of the answer, wrapping round after the last, so repeated shows rotate through
+ * the apps.
  */
 public class FullscreenAd {
 	public static final String ADTYPE_MOREAPP = "moreapp";
@@ -40,8 +47,10 @@
 	 * no callback.
 	 */
 	InterstitialAdListener interstitialAdListener;
-	/** The first app of the server's answer; null until it is in. */
-	Application application;
+	/** Every usable app of the server's answer, in the server's order; empty until it is in. */
+	List<Application> applications = new ArrayList<Application>();
+	/** Position in applications of the app that the next show and getApplication use. */
+	int current;
 
 	public FullscreenAd(Context context, String developerid, String adtype) {
 		this.context = context;
@@ -63,11 +72,15 @@
 	}
 
 	public boolean isReady() {
-		return application != null;
+		return !applications.isEmpty();
 	}
 
+	/**
+	 * The app the next show uses: the first app of the answer until a show moves on, or null
+	 * while no usable app is in.
+	 */
 	public Application getApplication() {
-		return application;
+		return applications.isEmpty() ? null : applications.get(current);
 	}
 
 	public void showInterstitialAd() {
@@ -76,61 +89,85 @@
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ImageView graphic = new ImageView(context);
 		graphic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The app is taken now, so the tap opens the page of the app this dialog shows even
+		// though the position moves on below.
+		final Application shown = getApplication();
 		// The dialog shows at once, and the graphic appears when its download finishes. If the
 		// download fails, the view stays empty.
-		ImageLoader.getLoader(context).loadImage(application.getFeaturegraphicUrl(), graphic);
+		ImageLoader.getLoader(context).loadImage(shown.getFeaturegraphicUrl(), graphic);
 		graphic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed first, so it is already gone when the market page opens.
 				dialog.dismiss();
-				openMarketPage();
+				openMarketPage(shown);
 			}
 		});
 		dialog.setContentView(graphic);
 		dialog.show();
+		// The next show uses the next app of the answer, and the first again after the last.
+		current = (current + 1) % applications.size();
 	}
 
 	/**
-	 * Opens the first app's market page, with this ad's type as the referrer's source.
+	 * Opens the market page of the app that getApplication gives, with this ad's type as the
+	 * referrer's source.
 	 */
 	public void openMarketPage() {
+		openMarketPage(getApplication());
+	}
+
+	private void openMarketPage(Application app) {
 		// The referrer is percent-encoded as a single query value: %3D and %26 are '=' and '&'.
 		// The store therefore passes on "utm_source=<adtype>&utm_medium=appredirect&..." for a
 		// receiver such as ReferralReceiver to split; utm_campaign carries the connectionmode
 		// number.
-		Uri uri = Uri.parse("market://details?id=" + Uri.encode(application.getPkgname())
+		Uri uri = Uri.parse("market://details?id=" + Uri.encode(app.getPkgname())
 				+ "&referrer=utm_source%3D" + adtype + "%26utm_medium%3Dappredirect%26utm_term%3D"
 				+ context.getPackageName() + "%26utm_content%3Dinhouse%26utm_campaign%3D"
 				+ ServerInteraction.connectionmode);
 		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
-	private class InterstitialAdRequest extends AsyncTask<String, Void, Application> {
+	private class InterstitialAdRequest extends AsyncTask<String, Void, List<Application>> {
 
 		@Override
-		protected Application doInBackground(String... url) {
+		protected List<Application> doInBackground(String... url) {
+			List<Application> apps = new ArrayList<Application>();
 			try {
-				// Only entry 0 of the "apps" array is used. A null body from requestServer, a
-				// missing array or an empty array fails here and ends in the catch as null.
-				JSONObject app = new JSONObject(ServerInteraction.requestServer(context, url[0]))
-						.getJSONArray("apps").getJSONObject(0);
-				return new Application(app.getString("pkg_name"), app.getString("featureurl"));
+				// A null body from requestServer or a missing array fails here and ends in the
+				// catch with no apps.
+				JSONArray entries = new JSONObject(ServerInteraction.requestServer(context, url[0]))
+						.getJSONArray("apps");
+				for (int i = 0; i < entries.length(); i++) {
+					// An entry without pkg_name or featureurl is skipped, and the rest are kept.
+					try {
+						JSONObject app = entries.getJSONObject(i);
+						apps.add(new Application(app.getString("pkg_name"), app.getString("featureurl")));
+					} catch (Exception e) {
+						Log.d("mobAd", "skip interstitial entry " + i + " " + e);
+					}
+				}
 			} catch (Exception e) {
 				Log.d("mobAd", "fail to load interstitial " + e);
-				return null;
 			}
+			if (apps.isEmpty()) {
+				Log.d("mobAd", "fail to load interstitial: no usable app");
+			}
+			return apps;
 		}
 
 		@Override
-		protected void onPostExecute(Application result) {
-			// Stored even when null, so a failed request leaves isReady false.
-			application = result;
+		protected void onPostExecute(List<Application> result) {
+			// Stored even when empty, so a failed request leaves isReady false, and a new answer
+			// starts again at its first app.
+			applications = result;
+			current = 0;
 			if (interstitialAdListener == null) {
 				return;
 			}
-			if (result != null) {
+			if (!result.isEmpty()) {
 				interstitialAdListener.onInterstitialAdReceiving(FullscreenAd.this);
 			} else {
 				interstitialAdListener.onFailToReceiveInHouseInterstitial();
